`ScreenDestination` accepts any integer as its `index`. Any value that has no branch of its own, such as 42 or -1, silently becomes the `b2bAddVerifiedPerson` bottom sheet. A mistyped index, or a new screen that was only partly wired in, therefore shows users an unrelated B2B screen, and nothing points to the mistake.

An index that stands for no screen should fail as soon as the destination is created, with a message that gives the bad value. Index 18, which is how the B2B sheet is opened today, and indices 0 to 17 must keep giving exactly what they give now.

`ScreenDestination` is four `when` expressions over the same `index`: the route in `get()`, the entry in `contentFactory`, the intent in `activityIntent` and the class in `contentKey`. All four end in an `else` branch that describes a real screen, the `b2bAddVerifiedPerson` bottom sheet. The KDoc on `get()` says so openly: indices 0 to 17 are named, and any other value, negatives included, falls through to that sheet.

The trouble is that this `else` does two jobs. The B2B command opens its sheet with `ScreenDestination(18)`, so for 18 the branch is a legitimate case that merely lacks its number. For every other unmatched value it hides a programming error. The constructor takes a plain `Int`, so the compiler cannot help, and because all four members fall through in the same way, the result is a consistent but wrong destination rather than a visible failure.

Two inputs show the difference. Today `ScreenDestination(42).get()` returns `Route("b2bAddVerifiedPerson", type = PresentationStyle.BOTTOM_SHEET)`, and `contentKey` returns the matching B2B key. With the new check, `ScreenDestination(42)` throws `IllegalArgumentException` with the text "Unknown screen index: 42", so no member is ever reached. `ScreenDestination(18)` returns the same route, entry, intent and key as today, only through branches labelled 18.

I put the check in an `init` block with `require(index in 0..18)`, rather than relying only on a throw in each `when`. A throw in `get()` would surface when the navigation code asks for the route, which is probably some way from the command that chose the number. Failing in the constructor puts that command in the stack trace. `IllegalArgumentException` is also the right type, because the argument itself is wrong.

With the range guarded, I could leave the B2B screen under `else`, since only 18 would then arrive there. That keeps a trap for the next person, though. Someone who adds a screen at 19, raises the bound and forgets one of the four members would get the B2B result from that member alone, for example a correct route paired with the wrong key. So 18 becomes an explicit branch everywhere, and each `else` calls `error(...)` with a message that says whether the route, entry, intent or key is missing. Those branches are unreachable while the bound and the branches agree, and `when` needs an `else` over an `Int` anyway.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. However, the navigation commands construct this class with integer literals, so that would change every one of them for a problem that can be solved here. The existing callers pass values from 0 to 18, all of which satisfy the new bound. What I still have to check is whether anything builds the index at run time, because such code would now fail where it used to open the B2B sheet.

Several comments describe the fallback as a screen and would become false, so they have to change too. The file header counts eighteen screens plus a fallback, and there are really nineteen. The comment about bottom sheets should list 18 with 2, 3, 10 and 11. The KDoc on `contentKey` uses index 42 as its example of a working value, which is exactly the behaviour that goes away, so 18 takes its place. The KDoc on `get()` should also tell maintainers that a new screen needs the bound raised as well as four branches.

A test should pin down both edges of the range: -1 and 19 throw `IllegalArgumentException` with the value in the message, while 0 and 18 construct normally. For 18 it should also assert the `b2bAddVerifiedPerson` route name, the `BOTTOM_SHEET` style and the key class. A loop over 0 to 18 that reads `get()` and `contentKey` is worth adding, because it would hit an `else` branch if any index in that range lacked the matching branch in those two members.

@@ -1,6 +1,7 @@
 /*
- * Stands for one of eighteen argument-free screens, or a fallback, chosen by one immutable integer
- * index. get() switches on that index for the route name and presentation style, contentFactory
+ * Stands for one of nineteen argument-free screens, chosen by one immutable integer index from 0
+ * to 18; any other value is rejected on construction.
+ * get() switches on that index for the route name and presentation style, contentFactory
  * for the entry, activityIntent for an Intent and contentKey for the screen's key class. For
  * example, index 6 gives the privacySettingsFullscreen route in FULLSCREEN style, an entry and an
  * intent from NoParamDestination, and the PrivacySettingsFullscreenDestination key.
@@ -41,17 +42,23 @@
     val index: Int,
 ) : ResolvedDestination {
 
+    init {
+        // Checked here, so that the stack trace names the caller that passed the wrong index.
+        require(index in 0..18) { "Unknown screen index: $index" }
+    }
+
     /**
-     * Each index from 0 to 17 names one fixed route. Any other value, negatives included, falls
-     * through to the b2bAddDalvaVio bottom sheet. contentFactory, activityIntent and
-     * contentKey branch on the same index, so a new screen needs a matching branch in all four.
+     * Each index from 0 to 18 names one fixed route, and no other value gets past the constructor.
+     * contentFactory, activityIntent and contentKey branch on the same index, so a new screen
+     * needs a matching branch in all four and a higher bound in init. The else branches are
+     * reached only if such a branch was forgotten.
      */
     override fun get(): Route = when (index) {
         // Routes are built without an argument list, while IntroLoginDestination passes its
         // encoded args.
         0 -> Route("appRating", type = PresentationStyle.SCREEN)
         1 -> Route("changePassword", type = PresentationStyle.SCREEN)
-        // Indices 2, 3, 10 and 11 open as bottom sheets, and so does the fallback.
+        // Indices 2, 3, 10, 11 and 18 open as bottom sheets.
         2 -> Route("editPersonalData", type = PresentationStyle.BOTTOM_SHEET)
         3 -> Route("expiredStudent", type = PresentationStyle.BOTTOM_SHEET)
         4 -> Route("personalData", type = PresentationStyle.SCREEN)
@@ -70,11 +77,12 @@
         15 -> Route("register", type = PresentationStyle.SCREEN)
         16 -> Route("paymentCard", type = PresentationStyle.SCREEN)
         17 -> Route("commodityBenchmark", type = PresentationStyle.SCREEN)
-        else -> Route("b2bAddVerifiedPerson", type = PresentationStyle.BOTTOM_SHEET)
+        18 -> Route("b2bAddVerifiedPerson", type = PresentationStyle.BOTTOM_SHEET)
+        else -> error("No route for screen index $index")
     }
 
     /**
-     * Every branch, the fallback included, casts the factory to NoParamDestination and calls
+     * Every numbered branch casts the factory to NoParamDestination and calls
      * entry(), so the result does not depend on index. A factory of another type throws
      * ClassCastException for any index.
      */
@@ -97,12 +105,13 @@
         15 -> (factory as NoParamDestination).entry()
         16 -> (factory as NoParamDestination).entry()
         17 -> (factory as NoParamDestination).entry()
-        else -> (factory as NoParamDestination).entry()
+        18 -> (factory as NoParamDestination).entry()
+        else -> error("No entry for screen index $index")
     }
 
     /**
      * Indices 0, 6, 12 and 13 take the intent straight from NoParamDestination.intent. Every other
-     * index, the fallback included, passes this destination with the context and factory to
+     * valid index passes this destination with the context and factory to
      * DestinationIntents.createIntent.
      */
     override fun activityIntent(context: Context, factory: DestinationFactory): Intent = when (index) {
@@ -129,12 +138,13 @@
         15 -> DestinationIntents.createIntent(this@ScreenDestination, context, factory)!!
         16 -> DestinationIntents.createIntent(this@ScreenDestination, context, factory)!!
         17 -> DestinationIntents.createIntent(this@ScreenDestination, context, factory)!!
-        else -> DestinationIntents.createIntent(this@ScreenDestination, context, factory)!!
+        18 -> DestinationIntents.createIntent(this@ScreenDestination, context, factory)!!
+        else -> error("No intent for screen index $index")
     }
 
     /**
-     * The fallback key, B2bAddDalvaVioScreen, lines up with the fallback b2bAddDalvaVio route in
-     * get(). For example, index 42 yields that route with this key.
+     * Each key lines up with the route of the same index in get(). For example, index 18 yields
+     * the b2bAddVerifiedPerson route there and the key class of that screen here.
      */
     override val contentKey: Class<*> get() = when (index) {
         // Because this is a getter, the when runs on every read, whereas IntroLoginDestination
@@ -159,6 +169,7 @@
         16 -> PaymentCardListDestination::class.java
         // Index 17, commodityBenchmark, is a SCREEN route whose intent comes from createIntent.
         17 -> CommodityBenchmarkScreen::class.java
-        else -> B2bAddDalvaVioScreen::class.java
+        18 -> B2bAddDalvaVioScreen::class.java
+        else -> error("No content key for screen index $index")
     }
 }
